When a new beloved is saved on the device but the full sync that follows throws, the add-beloved screen hands local id 0 back to its caller, which means "nothing was created". The beloved does exist, so a user may add it a second time. If the screen was recreated in the meantime, the same situation returns the real id instead. The result should carry the id of the saved beloved whenever one was created, on both paths, and 0 only when creation itself failed. A failed sync should still be logged and reported, but as a sync failure and not as a failed creation.

The background method of CareTask does two jobs under one try block. First it calls Beloveds.care and stores the returned id in mPersonLocalId. Then it either runs a full sync under the session lock or waits out the rest of a 300 millisecond minimum. A single catch covers both halves, and it sets careSuccess to false whichever half threw. So the Boolean result mixes two different questions: whether the beloved was created, and whether the work after it went well.

onSuccess then trusts that Boolean. With true it passes mPersonLocalId to onCareTaskDone, with false it passes a literal 0. The comment in setResultAndFinish spells out what 0 means to callers: nothing was created. After a sync that throws, this is untrue, because Beloveds.care has already returned by then and its id sits in the field. BaseShellActivity reads the extra with a default of 0, so to it a failed sync looks the same as a back press.

There is a second route to the same method, and it disagrees with the first. When a task finishes while no activity is attached, onCreate of the next instance calls onCareTaskDone with getPersonLocalId(). That call never looks at the Boolean, so it hands out whatever the field holds. The outcome of a failed sync therefore depends on whether the screen happened to be recreated at the right moment, which is a poor thing for a result to depend on.

An example makes it concrete. Say Beloveds.care returns 42, the session is active, the lock is taken, and helper.start() throws. Today mPersonLocalId is 42, the catch sets careSuccess to false, and onSuccess passes 0. If the task ends while detached, onCreate passes 42 for exactly the same events. With the change both routes pass 42, and the failure is reported as one of the sync.

The opposite example must keep its result. Say Beloveds.care itself throws. The assignment to mPersonLocalId never happens, so the field keeps its initial 0. Today onSuccess passes 0 because careSuccess is false, and the recreated screen passes 0 because the field is 0. With the change onSuccess reads the field as well, so both routes still give 0, and the log and the bug report keep their present text.

I first consider making the two routes agree in the other direction, by clearing the field in the catch. That would be consistent, but consistently wrong: the caller would always be told that nothing was created although a record is there. The code itself argues against it too. When no session is active, or the lock cannot be taken, the task skips the sync entirely and still returns the id. So an id without a completed sync is already a normal result, and a sync that was tried and failed should not be treated more harshly than one that was never tried.

The smallest possible fix would be to let onSuccess always pass mPersonLocalId and leave everything else alone. It would repair the id, but the task would still return false for a beloved that was created, and the log and the report would still say "Could not create new beloved." when the creation went fine. Anyone who reads such a report would search in the wrong place. The cause is the shared catch, so that is what I want to take apart.

I therefore move the second half into its own private method, syncOrWait, with its own try, catch and finally. doInBackground calls it as the last step after Beloveds.care returns. An exception from the sync stops inside syncOrWait, so the outer catch sees only failures up to and including the creation, and careSuccess comes to mean just that. The call stays inside the outer try, so a failed creation still skips both the sync and the wait, as it does today.

The lock handling travels with the sync. sessionLocked becomes a local of syncOrWait, turns true only after lockSession succeeds, and the finally there calls unlockSession only in that case. The order on a failed sync stays the same: the exception is logged and reported first, then the session is unlocked. Nothing before the sync ever needs that flag, so declaring it next to the code that uses it also makes the pairing easier to follow.

The start time has to be handed over as a parameter. It is taken at the top of doInBackground, before the creation begins, and the remaining delay is 300 minus the time passed since then. If syncOrWait took its own start time, every run without a sync would wait the full 300 milliseconds on top of the creation. With the original value passed in, a creation that took 120 milliseconds is still followed by a wait of about 180, and one that took longer than 300 by none.

In onSuccess the branch on careSuccess then has no purpose. The field is already 0 after a failed creation and holds the id after a successful one, so I pass mPersonLocalId without a condition. The field becomes the single source for both routes, which is a better guarantee than two places that each work out the rule. The comment on the field says today that onSuccess passes 0 explicitly, and that stops being true, so I rewrite it. The comments in onCreate and setResultAndFinish get the same rule, since someone who reads either one needs to know what a 0 stands for.

One related case is a screen that is recreated while the creation is still running. The sync branch asks getActivity() for the application context, and after a detach that probably returns null, so the sync would fail with an exception at that point. Whether it really does depends on DetachableTask and still has to be checked. The effect on the result is settled either way: the exception lands in syncOrWait and the id survives. Making the sync itself work while detached is a separate question, and I leave it out.

For callers the visible difference is narrow. After a failed sync they now receive a non-zero id where the directly attached route gave 0 before. The result code, the type of the extra and its default are untouched, and the subclasses keep calling setResultAndFinish, with 0 among others, as they do now. A caller that opens the new person by its local id probably finds the record, since Beloveds.care returned that id, and the route without a sync already relies on the same thing.

A test should pin down four outcomes. A sync that throws after Beloveds.care returns 42 gives 42 through onSuccess, and 42 again through a new instance that picks up the finished task. A creation that throws gives 0 on both routes and never reaches the sync or the wait. A failed sync unlocks the session exactly once, and a run that could not take the lock never unlocks it. Finally, the message logged for a failed sync should speak of the sync, and the one for a failed creation should keep its present wording.

@@ -148,7 +148,8 @@
 
             if (mCareTask.isDone()) {
                 // The task finished while no instance was attached, so its result is delivered
-                // here, and that finishes this new instance straight away.
+                // here, and that finishes this new instance straight away. The id is the same one
+                // that onSuccess would have passed: 0 only if the beloved could not be created.
                 onCareTaskDone(mCareTask.getParameters(), mCareTask.getPersonLocalId());
             } else {
                 // The previous instance dismissed its dialog in onDestroy, so a task that is still
@@ -272,7 +273,8 @@
 
     public void setResultAndFinish(long personLocalId) {
         // Callers read the id back with getLongExtra(EXTRA_PERSON_LOCAL_ID, 0). A value of 0 means
-        // nothing was created, whether from a back press or a failed task.
+        // nothing was created, whether from a back press or a failed creation. A beloved that was
+        // saved keeps its id here even if the sync after it failed.
         final Intent intent = new Intent().putExtra(EXTRA_PERSON_LOCAL_ID, personLocalId);
         setResult(RESULT_OK, intent);
 
@@ -306,8 +308,8 @@
 
         public Beloveds.CareParameters mParameters = null;
         /**
-         * Stays 0 unless Beloveds.care returned an id. onSuccess also passes 0 explicitly when the
-         * task failed.
+         * Stays 0 unless Beloveds.care returned an id. A later sync failure does not reset it, so
+         * onSuccess and a recreated activity can both hand out this value as it is.
          */
         public long mPersonLocalId = 0;
 
@@ -344,14 +346,13 @@
 
         @Override
         public Boolean doInBackground(Beloveds.CareParameters... parameters) {
-            // The start time feeds the minimum-duration padding applied in the no-sync branch
-            // below.
+            // The start time feeds the minimum-duration padding applied in the no-sync branch of
+            // syncOrWait. It is taken here so that the time spent on the creation counts too.
             final long startTime = System.currentTimeMillis();
 
+            // Tells only whether the beloved was created. The outcome of the sync is not part of
+            // it.
             boolean careSuccess = true;
-            // Becomes true only after lockSession succeeds, so the finally block releases only a
-            // lock that this task took.
-            boolean sessionLocked = false;
             try {
                 mParameters = parameters[0];
                 final Content content = Content.get();
@@ -412,6 +413,33 @@
                 // later sent back to the caller.
                 mPersonLocalId = Beloveds.care(getActivity(), content, person, mParameters);
 
+                // The beloved is saved at this point. The follow-up work handles its own failures,
+                // so that none of them makes the creation look like a failed one.
+                syncOrWait(startTime);
+            } catch (Exception exception) {
+                Log.e(TAG, "Fatal error. Could not create new beloved.", exception);
+                CareDroidBugReport.report("Fatal error. Could not create new beloved.", exception);
+                // When the creation throws, mPersonLocalId has not been assigned and is still 0,
+                // which is what the caller gets to see.
+                careSuccess = false;
+            }
+
+            return careSuccess;
+        }
+
+
+        /**
+         * Follow-up of a successful creation: runs a full sync under the session lock, or waits out
+         * the minimum duration when no sync is possible. A failure is logged and reported here and
+         * does not reach the caller, because the beloved already exists on the device.
+         *
+         * @param startTime the time in milliseconds at which the whole task started
+         */
+        private void syncOrWait(long startTime) {
+            // Becomes true only after lockSession succeeds, so the finally block releases only a
+            // lock that this task took.
+            boolean sessionLocked = false;
+            try {
                 // Sync all : lock session, trigger sync
                 if (SessionController.getInstance().isSessionActive() && SessionController.getInstance().lockSession(TAG)) {
                     // The sync runs only when a session is active and its lock could be taken. If
@@ -442,19 +470,16 @@
                     }
                 }
             } catch (Exception exception) {
-                Log.e(TAG, "Fatal error. Could not create new beloved.", exception);
-                CareDroidBugReport.report("Fatal error. Could not create new beloved.", exception);
-                // Any exception, including one thrown by the sync, turns the result into false,
-                // and onSuccess then reports local id 0.
-                careSuccess = false;
+                // The result of the task stays untouched, so the id of the saved beloved is still
+                // handed back.
+                Log.e(TAG, "Could not sync after creating new beloved.", exception);
+                CareDroidBugReport.report("Could not sync after creating new beloved.", exception);
             } finally {
                 // Unlock runs only when this task took the lock.
                 if (sessionLocked) {
                     SessionController.getInstance().unlockSession();
                 }
             }
-
-            return careSuccess;
         }
 
 
@@ -473,12 +498,10 @@
             getActivity().hideProgress();
 
             // Whether it succeeds or fails, the task ends through onCareTaskDone, which finishes
-            // the activity; only the id passed along differs.
-            if (careSuccess) {
-                getActivity().onCareTaskDone(mParameters, mPersonLocalId);
-            } else {
-                getActivity().onCareTaskDone(mParameters, 0);
-            }
+            // the activity; only the id passed along differs. The field is still 0 after a failed
+            // creation, so it needs no check here, and onCreate passes the same value when the
+            // task finished while detached.
+            getActivity().onCareTaskDone(mParameters, mPersonLocalId);
         }
     }
 }
